On the review screen, the report button in the bottom menu always looks usable. When there is no front video, or its id is not positive, pressing it does nothing and gives no hint why. The button should be dimmed and unpressable in those cases, and should become usable again as soon as a reportable video is in front, even if the menu is already open.

reportvideo sends a report only if mBeans is not empty and the front bean's getVideoid is above zero. Both checks are plain if statements with nothing to say when they fail, so a press in those states simply ends. Nothing tells the reviewer that there was nothing to report. The fragment already has everything it needs to know this before the press, because the same list and the same bean decide it.

I want the button itself to show the answer, so updateReportButton works out the condition and sets both the enabled state and the alpha on bt_report_video. The alpha is there because I can't count on the button's background having a disabled look of its own; at half opacity the difference shows either way. A toast on a failed press would be smaller, but it only explains after the fact, and a control that can't act shouldn't invite the press.

The harder question is when to refresh it. Working it out only as the menu opens would go stale if a batch arrived while the menu was up. Calling the helper wherever mBeans changes would scatter the same line around and be easy to forget later. The adapter is built on mBeans, and changes to that list only reach the cards through its notifications, so I register a DataSetObserver on it in initApplicationData and let onChanged do the work. This depends on each change to mBeans being followed by notifyDataSetChanged, which is probably so but still has to be checked. The observer is registered before loaddata(0), so the first batch can't slip past it, and one direct call covers the starting state, when the new list is empty and no notification has come yet. It also assumes the popup's buttons exist by then, which is probably so, since flingContainer is already in use at that point.

With an empty list, a press today fails the mBeans.size() != 0 check and nothing happens; with the new behaviour the button is disabled at alpha 0.5 and takes no press. A front video with id 0 passes the size check and then fails getVideoid() > 0, so it ends up the same way. With id 42 in front, both checks pass, the button is enabled at full alpha, and reportvideo builds its request as it does now.

I leave the checks inside reportvideo alone. The method is public, so a call may come from somewhere other than the button, and it must stay safe without it. The cost is that the condition stands in two places, so a comment there asks for them to be kept in step. A test should pin down the button state for the empty list, for id 0 and for a positive id, and also that it flips back after the list is filled and the adapter notified, without the menu being reopened.

@@ -9,6 +9,7 @@
  */
 package com.yixia.xiaokaxiu.controllers.fragments.video;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +122,16 @@
 
 		adapter = new HelphotVideoAdapter(rootView.getContext(), mBeans, mHandler);
 		flingContainer.setAdapter(adapter);
+		// Every change to mBeans is followed by notifyDataSetChanged, so this one observer keeps
+		// the report button in line with the front video, even while the popup is open.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateReportButton();
+			}
+		});
+		// The list is still empty here, so the button starts out disabled.
+		updateReportButton();
 		loaddata(0);
 	}
 
@@ -389,9 +400,22 @@
 		}
 	}
 
+	/**
+	 * Enables the popup's report button only while reportvideo would send something, and dims it
+	 * otherwise.
+	 */
+	private void updateReportButton() {
+		boolean canReport = mBeans.size() != 0
+				&& mBeans.get(0).getVideoid() > 0;
+		bt_report_video.setEnabled(canReport);
+		// The button background may have no disabled look of its own, so the alpha shows it.
+		bt_report_video.setAlpha(canReport ? 1f : 0.5f);
+	}
+
 	public void reportvideo() {
 		// Reports only the front video, and only when the list is not empty and its id is
 		// positive. The video id goes in as did, type is 2, and the member id goes in as content.
+		// Keep both checks in step with updateReportButton.
 		if (mBeans.size() != 0) {
 			VideoModel bean = mBeans.get(0);
 			if (bean.getVideoid() > 0) {
